Every incoming socket event pays for more conversion work than it needs. The payload usually arrives already parsed, yet the handler prints it to text and parses that text again, and it prints the same object a second time for logging. Id fields are also turned into text and back even when the server sends plain numbers. Chat messages and unread counts arrive constantly, so this waste lands on the busiest path of the client. Events should be handled without these round trips, while log output, accepted inputs and failure behaviour stay exactly as they are.

The message handler is the one place every server event passes through: unread counts, contact requests, acceptances and, above all, chat messages. Today it first loops over all arguments and logs arg.toString() for each. Inside the try it builds the payload with new JSONObject(args[0].toString()), and after reading the event name it logs jsonObject.toString() once more. When args[0] is already a JSONObject, which is probably what the socket library hands over for a JSON message, one event costs three full serializations of the payload and one full parse, and all of it only reproduces an object that already existed.

The second round trip is smaller but sits in the same path. The ids conversation_id and message_id in parseMessage, and conversation_id in the request and accepted branches, are read with Integer.parseInt(jsonData.getString(...)). When the server sends a plain number, the JSON parser probably already stores it as an Integer, so getString formats it into a String just so parseInt can read it back. Every chat message does this twice.

For the payload I want to use args[0] directly when it is a JSONObject and parse only when it is not. That is safe because nothing in the handler writes to the object; it only reads fields and builds ChatEntry and ContactRequest values from them, so no listener ever sees the JSONObject itself. Anything else, such as a String holding JSON, still goes through new JSONObject with the same text as before, and a JSONArray or other non-object still fails to parse and lands in the existing catch.

The logging has to keep its exact text, so I keep the per-argument Log.d calls but capture the text of the first argument the one time it is produced. The Log.i line then reuses that text when jsonObject is the very object that was logged, because the same unmodified object prints identically. When the payload had to be parsed from a String, I still call jsonObject.toString() there, since reprinting parsed text can differ in spacing from the raw string and the log should stay as it is. I considered dropping one of the two log lines, but that would change what is logged, and the task is about speed, not about log content.

For the ids I add a small private static helper that takes the object and a key. It calls get, returns the value directly if it is an Integer, and otherwise falls back to exactly the present expression, Integer.parseInt(data.getString(key)). I deliberately do not switch to getInt: it would accept 42.5 or "42.5" and truncate them, while the present code throws and drops the event, and the comments promise that a non-numeric value drops it. The fallback keeps every case that is not an int on the old path, so a Long within int range, a Double, a numeric string, a non-numeric string and JSON null all behave as they do now.

Two payloads show the difference. Take a JSONObject with event conversation:message and data containing conversation_id 42 and message_id 7. Now it is printed for Log.d, printed again for the parser, parsed, printed a third time for Log.i, and each id goes 42 to "42" to 42. Afterwards it is printed once, that text feeds both log lines, no parse takes place, and readId returns 42 and 7 straight from the stored Integers. The ChatEntry and the log output are the same. Now take the String payload {"event":"conversation:request","data":{"conversation_id":"42","time":"..."}}. The parse still happens as before, Log.i still prints the reparsed object, and readId sees a String, so it falls back to getString and parseInt and yields 42 as before.

The edge cases keep their present outcomes. An empty args array skips the logging loop, and the instanceof test on args[0] throws ArrayIndexOutOfBoundsException inside the try, which is printed, as the old args[0].toString() did. A null argument still throws in the logging loop before the try, since args[i].toString() is unchanged. A missing id key makes get throw JSONException, just as getString did. conversation_id 42.0 arrives as a Double, falls through to "42.0", and parseInt throws, so the event is dropped as before.

The comments that describe the old mechanics need mending. The handler's javadoc says it parses the first argument, which is no longer always so. The accepted branch and parseMessage both say ids are read as text and parsed. I reword these to describe what happens now, that an int is taken as is and anything else goes through its text, while keeping the promise that 42 and "42" both give 42 and that non-numeric values drop the event. The request branch's comment, parsed the same way as accepted, stays true once both use the helper.

No names that other code relies on change. messageListener stays private, the new helper is private, and registerListener, connect, reconnect, disconnect and initSocket are untouched, so the screens and the application class that call them notice nothing. The existing test that reaches into the private socket field is unaffected.

A test should push both a JSONObject payload and the equivalent String payload through messageListener with a recording ChatEventListener registered, and assert that the delivered ChatEntry or ContactRequest carries the same ids in both cases. It should cover ids sent as 42 and as "42", both yielding 42, and values such as 42.5, "42.5" and "abc", which must still reach no listener. A JSONArray payload must still be dropped without notifying anyone.

@@ -294,23 +294,34 @@
     }
 
     /**
-     * Parses the first argument as JSON, maps its event name to a code and dispatches on it. Any
-     * exception is printed and the rest of the event is dropped; listeners notified before the
-     * failure keep that notification.
+     * Takes the first argument as JSON, parsing it only when it is not already a JSONObject, maps
+     * its event name to a code and dispatches on it. Any exception is printed and the rest of the
+     * event is dropped; listeners notified before the failure keep that notification.
      */
     private Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
 
-            for (Object arg : args) {
-                Log.d("socket incoming message", arg.toString());
+            // Every argument is still logged, but the first one is turned into text only once;
+            // that text is reused for the log line below instead of printing the payload again.
+            String firstArgText = null;
+            for (int i = 0; i < args.length; i++) {
+                String argText = args[i].toString();
+                if (i == 0)
+                    firstArgText = argText;
+                Log.d("socket incoming message", argText);
             }
             try {
-                JSONObject jsonObject = new JSONObject(args[0].toString());
+                // The socket normally delivers an already parsed JSONObject, which is used as is
+                // rather than printed and parsed again; any other argument is parsed from its text.
+                JSONObject jsonObject = args[0] instanceof JSONObject
+                        ? (JSONObject) args[0]
+                        : new JSONObject(firstArgText);
 
                 String eventName  = jsonObject.getString("event");
-                Log.i(TAG, "GetMessageFromJSON: " + jsonObject.toString());
+                Log.i(TAG, "GetMessageFromJSON: "
+                        + (jsonObject == args[0] ? firstArgText : jsonObject.toString()));
 
                 // Unknown event names map to -1 and reach the default branch, which only logs a
                 // warning.
@@ -385,12 +396,12 @@
                     break;
                 }
                 case 4: {
-                    // conversation:accepted: conversation_id is read as text and parsed, so both a
-                    // number and a numeric string work; a non-numeric value throws and drops the
-                    // event.
+                    // conversation:accepted: conversation_id may be a number or a numeric string;
+                    // an int is taken as is and any other value is parsed from its text, so a
+                    // non-numeric value throws and drops the event.
                     JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                    int conversationId = Integer.parseInt(jsonData.getString("conversation_id"));
+                    int conversationId = readId(jsonData, "conversation_id");
 
                     String time = jsonData.getString("time");
 
@@ -415,7 +426,7 @@
                     // request.
                     JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                    int conversationId = Integer.parseInt(jsonData.getString("conversation_id"));
+                    int conversationId = readId(jsonData, "conversation_id");
 
                     String time = jsonData.getString("time");
 
@@ -478,6 +489,18 @@
 
 
     /**
+     * Reads an id that the server may send as a JSON number or as numeric text. An int value is
+     * returned as is; any other value goes through its text and Integer.parseInt, so values such
+     * as 42.0 or "abc" still throw. A missing key throws JSONException.
+     */
+    private static int readId(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return Integer.parseInt(data.getString(key));
+    }
+
+    /**
      * Builds a ChatEntry from the data object of a conversation:message event; conversation_id,
      * message_id, time, sender and each sender field are required and throw when absent.
      */
@@ -486,9 +509,10 @@
             String attachmentId;
             String points;
 
-            // Ids are read as text and parsed, so 42 and "42" both yield 42.
-            int conversationId = Integer.parseInt(jsonData.getString("conversation_id"));
-            int messageId = Integer.parseInt(jsonData.getString("message_id"));
+            // Ids may be numbers or numeric text, so 42 and "42" both yield 42; only values that
+            // are not ints go through their text.
+            int conversationId = readId(jsonData, "conversation_id");
+            int messageId = readId(jsonData, "message_id");
             String time = jsonData.getString("time");
 
             try {
